The splash component always builds its own presenter from the module and the data component, so a test or preview cannot hand the activity a ready-made presenter. The builder should optionally accept an existing presenter and inject exactly that instance, without needing the module or data sources.

Today `initialize` always wraps `SplashPresenterFactory.create(...)` in `DoubleCheck`. The presenter therefore always comes from the `SplashModule` plus the two data sources pulled from the `DataComponent`. `build()` refuses to proceed unless both `splashModule` and `dataComponent` were set. To exercise `SplashActivity` with a fake presenter, someone has to build fake data components that return non-null repositories. That is heavy when the presenter is the only thing the activity receives.

I want an optional `splashPresenter(...)` on the `Builder`. When it is set, `initialize` installs a provider that always returns that instance. I could drop in a separate static nested class like `RepositoryProvider`, or pull in `InstanceFactory` from dagger.internal. An anonymous `Provider<SplashPresenter>` inside `initialize` keeps the change local and needs no new import. It also still memoises trivially, because it returns the same object every time. I return early from `initialize` so the factory is never created. `repositoryProvider` and `dataSourceProvider` are still constructed, possibly around a null `dataComponent`. That is harmless, because only the factory would call their `get()`.

`build()` then checks the module and data component only when no presenter was supplied. Existing callers never set a presenter, so for them the requirements and the IllegalStateException stay exactly as now. The SplashActivity builder chain keeps working unchanged. The setter rejects null with `Preconditions.checkNotNull`, in the same way as the other two setters. I also have to correct the Builder's javadoc and the comment in `injectSplashActivity`. The latter claims the first injection always reads both data sources, which is no longer true when a presenter is given.

Two examples. `builder().splashPresenter(p).build()` currently does not compile. With the change it succeeds, and `inject(activity)` hands `p` to the activity without touching any `DataComponent`. `builder().splashModule(m).build()` still throws IllegalStateException for the missing `DataComponent`, as it does today. A test should pin down three things: the supplied instance is the one injected, and it stays the same on repeated `inject` calls; a build with only a presenter succeeds; and a build with neither presenter nor data component still fails.

@@ -35,6 +35,18 @@
   private void initialize(final Builder builder) {
     this.repositoryProvider = new RepositoryProvider(builder.dataComponent);
     this.dataSourceProvider = new DataSourceProvider(builder.dataComponent);
+    if (builder.splashPresenter != null) {
+      // A presenter supplied to the builder is handed out as is; the data sources are never read.
+      final SplashPresenter presenter = builder.splashPresenter;
+      this.splashPresenterProvider =
+          new Provider<SplashPresenter>() {
+            @Override
+            public SplashPresenter get() {
+              return presenter;
+            }
+          };
+      return;
+    }
     // DoubleCheck memoizes the factory: the first get() builds the presenter, and later injections
     // on this component receive the same instance.
     this.splashPresenterProvider =
@@ -49,8 +61,8 @@
   }
 
   private SplashActivity injectSplashActivity(SplashActivity instance) {
-    // The first call here triggers creation of the presenter, which also reads both data sources
-    // from the DataComponent.
+    // Unless the builder was given a ready presenter, the first call here triggers creation of the
+    // presenter, which also reads both data sources from the DataComponent.
     SplashActivityInjector.injectPresenter(instance, splashPresenterProvider.get());
     return instance;
   }
@@ -60,15 +72,26 @@
 
     private DataComponent dataComponent;
 
+    private SplashPresenter splashPresenter;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either splashModule or dataComponent was never set.
+     * Throws IllegalStateException if either splashModule or dataComponent was never set, unless a
+     * ready presenter was supplied through splashPresenter, in which case neither is needed.
      */
     public SplashComponent build() {
-      Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
-      Preconditions.checkBuilderRequirement(dataComponent, DataComponent.class);
+      if (splashPresenter == null) {
+        Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
+        Preconditions.checkBuilderRequirement(dataComponent, DataComponent.class);
+      }
       return new DaggerSplashComponent(this);
+    }
+
+    public Builder splashPresenter(SplashPresenter splashPresenter) {
+      Preconditions.checkNotNull(splashPresenter);
+      this.splashPresenter = splashPresenter;
+      return this;
     }
 
     public Builder splashModule(SplashModule splashModule) {
